When this fragment shows the followed list (hadGuanZhuFlag), unfollowing an account only redraws its row, so the list keeps showing accounts the user no longer follows until the next refresh. An unfollow made elsewhere in the app has the same effect. The followed list should drop a row as soon as it is unfollowed, put it back in its old place if it is followed again, and reload once nothing is left. Inside the home page, scrolling must not turn load-more back on for this list, which has no further pages. Other lists keep showing their rows.

With hadGuanZhuFlag set, this fragment is meant to be the list of accounts the user follows: the class comment says refresh then goes to getYiGzList and paging is off. The code that reacts to a change of followed state ignores that meaning. A successful cancel shows its toast, looks up the model with indexOf and calls notifyItemChanged on that index. That is right for a general list, where the row stays and only its button changes. In the followed list it leaves a row that no longer belongs there.

The UpdateResUnitEvent handler has the same gap. It calls notifyDataSetChanged, which draws the same rows again. If the user opens an account from the list, unfollows it there and comes back, the row is redrawn and still present. Both paths refresh how a row looks, and neither asks whether the row should be in the list at all.

Take a followed list of A, B and C, and unfollow B from its row. Under the present lines indexOf gives 1, position 1 is redrawn and the adapter still holds A, B, C. Under the new lines the same index is removed from the adapter, leaving A, C. If hadGuanZhuFlag is false, the new code still redraws position 1 and all three rows stay, because a general list should offer B for following again.

The smallest cure would be to call retry() after every unfollow and let the server answer decide. I don't want that. It costs a request per tap, it probably disturbs the scroll position, and a slightly stale answer could bring the row straight back. The callback already carries the model that was cancelled, so the adapter can be corrected locally and at once.

For the callback I remove the model it names and do not consult SpUtils.isGz. That keeps the result independent of whether the presenter stores the new state just before or just after calling the view. The event is different: the handler makes no use of any account in it, so there the stored state is the only thing to compare against, and the handler has to walk the rows.

Removing rows is only half of it. Someone who unfollows B on its detail page and then changes their mind there should not find B missing afterwards. So the fragment keeps mYiGzRows, a copy of the followed list as the last refresh result left it, and rows that leave the adapter stay in that copy. The adapter's rows are then an ordered subset of it, and one walk over the copy can take out unfollowed rows and insert those followed again, each at its right place.

With A and C shown and B followed again, the walk goes like this. A sits at position 0 and is followed, so the position moves to 1. B is followed but the adapter holds C at 1, so B is inserted at 1 and the position moves to 2. C is found at 2. The result is A, B, C in the loaded order. Running the walk a second time changes nothing, which matters because a cancel probably also sends an UpdateResUnitEvent and the two may arrive in either order.

That ordering also bears on the index lookup. If the event removes B first, the later cancel callback gets -1 from indexOf. The present code would pass -1 to notifyItemChanged. Now that rows can leave the list between a tap and its answer, that stops being a remote possibility, so both the redraw and the removal act only on an index of 0 or more. The success and failure toasts stay where they are.

The emptied list needs a decision. The comment in handlerRefreshResult says the followed list comes from one fixed request with top 20 and dtop 0, so a user who follows more accounts than that and unfollows every row shown would face a blank list with load-more off. When a removal leaves the adapter empty I call retry(), which asks for the list again and lets the usual result handling fill it or show that there is nothing. The event path checks this only after its whole walk, so a row restored late in the walk prevents a needless reload.

The home page has a related hole. The scroll listener calls setEnableLoadMore(true) whenever totleY falls below -100, whatever hadGuanZhuFlag says. In a followed list inside home, a single scroll of dy = 120 takes totleY from 0 to -120 and turns load-more on, although handlerRefreshResult has just turned it off. A loaded page would probably add rows from the general list, which the copy does not know about. The new call passes !hadGuanZhuFlag, so the same scroll leaves load-more off for the followed list and still turns it on for the others. The pure scroll switching stays as it is.

Rows that leave also raise a question about animation. The default item animator fades a removed view out while it can probably still take a tap, and its position may by then belong to the row that moved up, so a quick second tap could act on the wrong account. I set the item animator to null in hadGuanZhuFlag mode only. Rows then disappear at the next layout pass, and the general lists keep their present animations.

The copy is taken in handlerRefreshResult after the super call, from adapter.getData() and not from resuleList. That records what is really on show whatever the base class does with the result, and it avoids sharing a list instance with the adapter, whose removals would otherwise shrink the copy too. I don't filter a fresh result against the stored state; the server's answer stands until something changes locally.

One assumption still has to be checked: SpUtils has to know every account that getYiGzList returns, and it has to be updated before UpdateResUnitEvent goes out. If it did not know them, the event would take out rows that are in fact followed, though an emptied list would at least reload itself. An account followed elsewhere that was never in the loaded list still waits for the next refresh, since there is no row to insert. Injection is untouched: DaggerAppDagger injects this class as a NewsSecondFragment, and the new field is an ordinary private one.

A test should load A, B, C with hadGuanZhuFlag set and pin down that a successful cancel of B leaves A, C, that an event after B is followed again gives A, B, C, and that a failed cancel leaves the rows alone. It should also cover the event and the callback in both orders, a single reload when the last row goes, and a home scroll past 100 with the flag on and off. With the flag off, a cancel must leave the row count unchanged.

@@ -4,7 +4,9 @@
  * choose the behavior: hadGuanZhuFlag switches refresh to getYiGzList and turns off paging, while
  * fromHome enables the scroll-driven load-more switch and refreshes on a matching
  * HomeRefreshEvent. Presenter results come back through the refresh, load, cancel and add
- * callbacks, which redraw the affected rows. Dagger has to inject the presenter before
+ * callbacks, which redraw the affected rows. In hadGuanZhuFlag mode the list holds followed rows
+ * only: an unfollowed row is taken out at once, and it returns to its place when an
+ * UpdateResUnitEvent finds it followed again. Dagger has to inject the presenter before
  * getIPresenters or any refresh runs.
  */
 package com.evnedor.huaihua.ui.news.second;
@@ -40,6 +42,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -130,10 +133,13 @@
     public void cancel(boolean result, ResUnitListBean model) {
         if (result) {
             ToastHelper.toastSucceed("取消关注成功");
-            // indexOf finds the row by matching the model the presenter passed back, so only that
-            // row is redrawn.
-            int indexOf = mAdapter.getData().indexOf(model);
-            mAdapter.notifyItemChanged(indexOf);
+            // The followed list has no place for an unfollowed row; every other list keeps it and
+            // only redraws it.
+            if (hadGuanZhuFlag) {
+                removeYiGzRow(model);
+            } else {
+                redrawRow(model);
+            }
         } else {
             ToastHelper.toastError("取消关注失败");
         }
@@ -143,9 +149,76 @@
     public void add(boolean result, ResUnitListBean model) {
         if (result) {
             ToastHelper.toastSucceed("关注成功");
-            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(model));
+            redrawRow(model);
         } else {
             ToastHelper.toastError("关注失败");
+        }
+    }
+
+    /**
+     * The followed list as the last refresh result left it, in its order. Rows taken out of the
+     * adapter since then stay in here, so a row that is followed again can return to its place.
+     * Only filled in hadGuanZhuFlag mode.
+     */
+    private final List<ResUnitListBean> mYiGzRows = new ArrayList<>();
+
+    /**
+     * Redraws the row of the model the presenter passed back. The row may have left the list while
+     * the request was running; then there is nothing to redraw.
+     */
+    private void redrawRow(ResUnitListBean model) {
+        int indexOf = mAdapter.getData().indexOf(model);
+        if (indexOf >= 0) {
+            mAdapter.notifyItemChanged(indexOf);
+        }
+    }
+
+    /**
+     * Takes one unfollowed row out of the followed list. An UpdateResUnitEvent may already have
+     * done so.
+     */
+    private void removeYiGzRow(ResUnitListBean model) {
+        int indexOf = mAdapter.getData().indexOf(model);
+        if (indexOf >= 0) {
+            mAdapter.remove(indexOf);
+            retryIfEmptied();
+        }
+    }
+
+    /**
+     * Brings the followed list in step with the stored followed state. The adapter always holds an
+     * ordered part of mYiGzRows, so one walk finds the rows to take out and the places where rows
+     * have to return.
+     */
+    private void syncYiGzRows() {
+        BaseQuickAdapter adapter = mAdapter;
+        boolean removed = false;
+        int position = 0;
+        for (ResUnitListBean row : mYiGzRows) {
+            boolean shown = position < adapter.getData().size()
+                    && adapter.getData().get(position) == row;
+            boolean followed = SpUtils.isGz(row.getID());
+            if (shown && !followed) {
+                adapter.remove(position);
+                removed = true;
+            } else if (!shown && followed) {
+                adapter.addData(position, row);
+            }
+            if (followed) {
+                position++;
+            }
+        }
+        if (removed) {
+            retryIfEmptied();
+        }
+    }
+
+    /**
+     * The followed list cannot load more, so once its last row is gone it is requested again.
+     */
+    private void retryIfEmptied() {
+        if (mAdapter.getData().isEmpty()) {
+            retry();
         }
     }
 
@@ -164,9 +237,18 @@
             @Override
             public void accept(UpdateResUnitEvent updateResUnitEvent) throws Exception {
                 Log.e("GUANZHU","关注列表 界面刷新信息");
+                if (hadGuanZhuFlag){
+                    syncYiGzRows();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
+
+        if (hadGuanZhuFlag){
+            // Rows leave this list on unfollow. Without an animator they go at once, so a second
+            // tap cannot hit a fading row whose position already belongs to the next one.
+            mRecyclerView.setItemAnimator(null);
+        }
 
         if (fromHome){
             // Only the home-embedded list reacts to scrolling; elsewhere the refresh layout keeps
@@ -188,7 +270,8 @@
                     totleY = totleY - dy;
                     if (totleY <-100){
                         mSmartRefreshLayout.setEnablePureScrollMode(false);
-                        mSmartRefreshLayout.setEnableLoadMore(true);
+                        // The followed list has no further pages, so load-more stays off there.
+                        mSmartRefreshLayout.setEnableLoadMore(!hadGuanZhuFlag);
                     }else {
                         mSmartRefreshLayout.setEnablePureScrollMode(true);
                     }
@@ -232,6 +315,11 @@
         // load-more is turned off again after every refresh result the base class handles.
         if (hadGuanZhuFlag){
             mSmartRefreshLayout.setEnableLoadMore(false);
+            // Copied from the adapter, because its own list shrinks when rows are unfollowed.
+            mYiGzRows.clear();
+            for (Object row : adapter.getData()) {
+                mYiGzRows.add((ResUnitListBean) row);
+            }
         }
     }
 }
